The transient layouts folder can't be chosen today. Every workstation ends up in a folder named after its host name, then its IP address, then the shared bare folder. That breaks down when host names change, such as with DHCP-assigned or cloned machines, or when a site wants several stations to share one agreed folder.

Administrators need a way to name the subfolder under TransientLayouts that a station should use. It should be tried before the derived names, and the existing fallbacks should still apply when it is unset or unusable. Behaviour with nothing configured must stay exactly as it is.

Right now `determinePossibleTransientLayoutsDirs` builds a fixed, ordered list of candidates. It adds `{kTRANSIENT_LAYOUT_FOLDER, machineName}` when `determineMachineName` returns a name, then `{kTRANSIENT_LAYOUT_FOLDER, ipAddress}` when `determineIPAddress` succeeds, and always ends with `{kTRANSIENT_LAYOUT_FOLDER}`. `initTransientLayoutsDir` walks that list and stops at the first path that `initTransientDir` can find or create. Both derived names come straight from `InetAddress.getLocalHost()`, so the folder a station gets depends only on its network identity. Nothing lets a site pick the folder itself.

The gap is real whenever the network identity is unstable or not what the site wants. A station whose host name changes gets a fresh empty folder each time. A site that wants a group of stations to meet in one named folder can only use the bare `TransientLayouts` folder, and every machine shares that. An explicit, optional name that sits ahead of the derived candidates fixes both cases without touching the fallback chain.

I'll read the name from a Java system property, `UILC.transientLayoutsSubfolder`. The name goes into a new public constant so callers and launch scripts can refer to it. A system property fits here because these helpers are static, like `determineMachineName` and `determineIPAddress`, and have no access to job or dialog settings. It can also be set per station on the launcher's command line, and it writes nothing into job data or any server-side format. I considered putting the option on the dialog or the tool frame. That would mean changes outside this class, and it would tie a per-machine choice to a per-job object, which is the wrong scope.

A new static helper, `determineConfiguredSubfolderName`, interprets the property. Unset gives null. The value is trimmed, and a blank value also gives null, so an empty `-D` flag behaves like no flag. The name must describe exactly one folder level, because it becomes the second element of the path array handed to the `UCMN_FileLocation` constructor. So I reject values containing `/`, `\` or `:`, since each is a separator on one of the platforms this class deals with. I also reject `.` and `..`, which don't name a subfolder at all. A rejected value is logged at `kIMPORTANT_MESSAGE` and produces null, so the candidate is silently skipped rather than aborting the session.

Length gets the same treatment as host names. `determineMachineName` already routes names longer than `kMAX_AFP_FILE_NAME_LENGTH` (31) through `makeStringAFPSafe`, which keeps a prefix and appends the hash code. I reuse that, so a configured name over 31 characters becomes the same kind of shortened name. If `makeStringAFPSafe` returns null, the helper returns null and the candidate is dropped, exactly as a failed host name is.

In `determinePossibleTransientLayoutsDirs` the configured candidate goes first. The host-name candidate is then added only if it differs from the configured name. Otherwise an administrator who sets the property to the station's own host name would have the same path tried twice, which is harmless but pointless, and a failure would be logged twice. The IP-address and bare-folder candidates are unchanged. The list therefore still always ends with the bare folder and is never empty, which the loop in `initTransientLayoutsDir` relies on.

Take host `press7` with the property unset. The candidates today are `TransientLayouts/press7`, `TransientLayouts/<ip>`, `TransientLayouts`, and the new code yields exactly the same list, since the configured name is null and `!machineName.equals(null)` is true. With the property set to ` shared-A `, the trimmed name `shared-A` leads, giving `TransientLayouts/shared-A`, `TransientLayouts/press7`, `TransientLayouts/<ip>`, `TransientLayouts`. If `shared-A` cannot be created, the loop falls through to the host-name folder as before. With the property set to `a/b`, a message is logged and the list is the unset one. With the property set to `press7`, the list is `TransientLayouts/press7`, `TransientLayouts/<ip>`, `TransientLayouts`, with no duplicate.

Several comments describe the candidate order and become incomplete. The class header says host-name, IP-address and bare folder candidates are tried in that order. The loop comment in `initTransientLayoutsDir` spells out the `press7` sequence. The comment above the list in `determinePossibleTransientLayoutsDirs` lists the three shapes. The javadoc on `kMAX_AFP_FILE_NAME_LENGTH` names only `determineMachineName` as a caller of `makeStringAFPSafe`. I'll bring each of them in line with the new order and the second caller.

Subclasses such as the Pandora and Preps wrappers probably only consume `getTransientLayoutDirLocalLocation()` after `initTransientLayoutsDir` succeeds. They see whichever folder won, so they need no change, and none of the existing public names or return codes change. `initTransientLayoutsDir` still returns `kCANCEL`, `kSUCCESS` or `kFAIL` under the same conditions.

A test of `determinePossibleTransientLayoutsDirs` should pin down several cases. With the property cleared, the list must match today's shape. With a simple name set, that name must be first. A blank value, and values containing `/`, `\`, `:`, or equal to `..`, must leave the list as if unset. A name longer than 31 characters must come out exactly 31 characters long and end with its hash code. Setting the property to the local host name must not duplicate the host-name entry. Each test must restore the property afterwards.

@@ -5,8 +5,8 @@
  * exports. The dialog constructor copies the user's choices and loads an existing imposition's
  * details, then lets the dialog's name win. Shared helpers check the chosen workflow descriptors
  * and prepare a transient layouts folder under the job home: the job share is mounted first, then
- * host-name, IP-address and bare folder candidates are tried in that order until one exists or can
- * be created. Operations report kCANCEL, kSUCCESS or kFAIL.
+ * an optional configured subfolder, host-name, IP-address and bare folder candidates are tried in
+ * that order until one exists or can be created. Operations report kCANCEL, kSUCCESS or kFAIL.
  */
 package com.obnetia.araxi.UILC;
 
@@ -49,6 +49,13 @@
     public static final String kTRANSIENT_LAYOUT_FOLDER = "TransientLayouts";
 
     /**
+     * System property naming a subfolder of kTRANSIENT_LAYOUT_FOLDER that this station should
+     * use; when set to a usable single folder name it is tried before the host-name candidate.
+     */
+    public static final String kTRANSIENT_LAYOUT_SUBFOLDER_PROPERTY =
+        "UILC.transientLayoutsSubfolder";
+
+    /**
      * Result codes shared by the abstract operations and the helpers here; initTransientLayoutsDir
      * returns kCANCEL only when the job share cannot be mounted.
      */
@@ -60,8 +67,9 @@
     public static final String kWINDOWS_PROGRAM_FILES_ENV_VAR = "env.programfiles";
 
     /**
-     * Longest host name used as a folder name as is; determineMachineName passes longer names
-     * through makeStringAFPSafe to bring them down to this length.
+     * Longest host or configured name used as a folder name as is; determineMachineName and
+     * determineConfiguredSubfolderName pass longer names through makeStringAFPSafe to bring them
+     * down to this length.
      */
     public static final int kMAX_AFP_FILE_NAME_LENGTH = 31;
 
@@ -448,8 +456,9 @@
         Vector possibleTransientLayoutDirs =
             determinePossibleTransientLayoutsDirs();
 
-        // The first candidate that initTransientDir accepts wins. For host "press7" it tries
-        // TransientLayouts/press7, then TransientLayouts/<ip>, then TransientLayouts.
+        // The first candidate that initTransientDir accepts wins. For host "press7" with no
+        // configured subfolder it tries TransientLayouts/press7, then TransientLayouts/<ip>, then
+        // TransientLayouts; a configured subfolder name is tried before all of them.
         for ( int i=0; i < possibleTransientLayoutDirs.size(); i++ )
         {
             String[] path = (String[])possibleTransientLayoutDirs.elementAt(i);
@@ -542,14 +551,22 @@
     protected Vector determinePossibleTransientLayoutsDirs()
     {
         // A list of arrays containing the directory structure
-        // TransientLayouts/<machine name>, TransientLayouts/<ip address>,
-        // or TransientLayouts
+        // TransientLayouts/<configured name>, TransientLayouts/<machine name>,
+        // TransientLayouts/<ip address>, or TransientLayouts
         Vector possibleDirs = new Vector();
 
+        // A configured subfolder name, when set and usable, is tried before any derived name.
+        String configuredName = determineConfiguredSubfolderName();
+        if ( configuredName != null )
+        {
+            possibleDirs.addElement(
+                new String[]{kTRANSIENT_LAYOUT_FOLDER, configuredName});
+        }
+
         // A null host name, whether from a lookup failure or a name that could not be shortened,
-        // just drops that candidate.
+        // just drops that candidate, as does a host name equal to the configured one.
         String machineName = determineMachineName();
-        if ( machineName != null )
+        if ( machineName != null && !machineName.equals(configuredName) )
         {
             possibleDirs.addElement(
                 new String[]{kTRANSIENT_LAYOUT_FOLDER, machineName});
@@ -645,6 +662,47 @@
     }
 
     /**
+     * Reads the subfolder name set with the kTRANSIENT_LAYOUT_SUBFOLDER_PROPERTY system property.
+     * Returns null when the property is unset or blank, or when it does not name a single folder;
+     * names longer than kMAX_AFP_FILE_NAME_LENGTH are shortened the same way as host names.
+     */
+    protected static String determineConfiguredSubfolderName()
+    {
+        String configuredName = System.getProperty(kTRANSIENT_LAYOUT_SUBFOLDER_PROPERTY);
+        if ( configuredName == null )
+        {
+            return null;
+        }
+
+        configuredName = configuredName.trim();
+        if ( configuredName.length() == 0 )
+        {
+            return null;
+        }
+
+        // The name becomes one path component, so it must name exactly one folder level
+        if ( configuredName.indexOf('/') >= 0 ||
+             configuredName.indexOf('\\') >= 0 ||
+             configuredName.indexOf(':') >= 0 ||
+             configuredName.equals(".") ||
+             configuredName.equals("..") )
+        {
+            UDBG_Support.DebugStr
+            ("UILC_aLayoutApplicationWrapper.determineConfiguredSubfolderName() " +
+             "ignoring configured subfolder name: " + configuredName,
+             UDBG_Support.kIMPORTANT_MESSAGE);
+            return null;
+        }
+
+        if ( configuredName.length() > kMAX_AFP_FILE_NAME_LENGTH )
+        {
+            configuredName = makeStringAFPSafe(configuredName);
+        }
+
+        return configuredName;
+    }
+
+    /**
      * Example: a 40-character name whose hashCode is -123456789 gives the 10-character
      * "-123456789", so truncateAtIndex is 31 - 10 = 21 and the result is the first 21 characters
      * plus the hash, exactly 31 characters.
